Removing a task by ID does not stop it. removeTask only forgets the stored reference, so a repeating task keeps running on the scheduler thread indefinitely. A one-shot task that is still waiting also runs later. Once the ID is gone, nothing can stop it. Registering a second task under an ID that is already in use has the same effect: the earlier task keeps running untracked alongside the new one.

Removing an ID should actually stop that task, and reusing an ID should replace the old task rather than duplicate it.

Today addTask stores the ScheduledFuture returned by the executor in the tasks map, keyed by the caller's ID. removeTask only calls tasks.remove(taskId), and its javadoc says plainly that the task itself is not cancelled. Nothing else in the scheduler can reach that future afterwards. So removal makes a tracked task permanently unstoppable, short of shutting down the whole executor, which affects every other task too.

For the web bridge this is the wrong result. It schedules with addTask(runnable, repeat, interval, interval, taskName) and later calls removeTask(taskId). That pairing only makes sense if removal stops the work. With repeat=true and a positive interval, the task goes through scheduleAtFixedRate. Under the present code it keeps firing after the page asks for it to be removed.

The same weakness appears when an ID is reused. tasks.put(taskId, future) silently overwrites the older future, and the field comment admits that the earlier task keeps running untracked. A page that restarts a timer under the same name therefore gets two loops. Each reuse adds another, and only the newest can be reached.

For example, addTask(r, true, 1000, 1000, "a") followed by removeTask("a") currently leaves r running every 1000 ms for the life of the executor. After the fix, removeTask takes the future out of the map and cancels it, and r runs no more. For the second case, calling addTask(r1, true, 500, 500, "a") and then addTask(r2, true, 500, 500, "a") today leaves both r1 and r2 repeating. After the fix, the value returned by put is the r1 future, which gets cancelled, so only r2 keeps running.

I use cancel(false) rather than cancel(true). Interrupting the sdk-ScheduleTask thread in the middle of a run could hit code that does not expect an interrupt. It could also leave the interrupt flag set for whatever runs next on that single thread. cancel(false) still prevents every later run of a periodic task and every pending run of a delayed task, which is what removal should mean. A run already in progress finishes normally.

The map stays a raw ConcurrentHashMap, matching the rest of the file. I therefore read the removed or replaced value as an Object and cast it after an instanceof ScheduledFuture check. That check also covers the case where removeTask gets an ID that was never registered: remove returns null and nothing is cancelled.

When replacing, I also check that the previous value is not the same future. Each schedule call returns a fresh future, so this can never actually hold. It only guards against a self-cancel if that ever changed.

Put and remove on ConcurrentHashMap are atomic, so concurrent callers behave sensibly. If two threads add under the same ID at once, each put returns whatever was there before it. One of the two new tasks ends up tracked and every displaced future is cancelled, so no untracked loop is left behind.

There are some edge cases. One-shot tasks stay in the map after they finish, exactly as today. A later removeTask on such an ID simply calls cancel on a completed future, which returns false and has no effect. With the JDK defaults, a cancelled task may also stay in the executor's queue until its delay elapses, but it will not run, so that is harmless. A null ID still reaches tasks.remove as before, so that behaviour does not change. I am deliberately leaving shutdown alone. It still calls shutdown() on the executor and clears the map, so pending one-shot delayed tasks still run afterwards, as its comment describes. The same applies to the executor-swap branch in addTask that clears the map. Changing either would alter behaviour outside this task.

Several comments have to match the new behaviour: the file header that says removeTask only drops the map entry, the field comment about overwriting, the removeTask javadoc, and the taskId parameter description of addTask. I am updating all four.

Tests should pin down several things. A fixed-rate task added with an ID stops running after removeTask with that ID. A delayed one-shot task removed before its delay never runs. Adding twice under the same ID leaves only the second task running. Removing an unknown ID, or the ID of a finished one-shot task, is silent.

@@ -2,7 +2,8 @@
  * Runs SDK background work on one single-thread scheduled executor, whose thread is named
  * sdk-ScheduleTask and which is rebuilt on demand, reached through a holder-class singleton.
  * addTask schedules either a one-shot or a fixed-rate task and, when given a non-empty ID,
- * remembers the returned future in a map; removeTask only drops that map entry. shutdown stops the
+ * remembers the returned future in a map, cancelling any task already stored under that ID;
+ * removeTask drops that map entry and cancels the task it refers to. shutdown stops the
  * executor and empties the map, and the next addTask builds a fresh executor, so callers may keep
  * adding tasks after a shutdown. Scheduling errors go to ErrorUtils rather than being thrown.
  */
@@ -33,8 +34,8 @@
     protected ScheduledExecutorService executor;
     private final ThreadFactory threadFactory = new ScheduleThreadFactory();
     /**
-     * Maps task ID to ScheduledFuture; a second addTask with the same ID overwrites the stored
-     * future, while the earlier task keeps running untracked.
+     * Maps task ID to ScheduledFuture; a second addTask with the same ID replaces the stored
+     * future and cancels the earlier task, so at most one tracked task exists per ID.
      */
     private final ConcurrentHashMap tasks = new ConcurrentHashMap();
 
@@ -64,14 +65,21 @@
     }
 
     /**
-     * Removes a previously registered task by its ID.
-     * The task itself is not cancelled; only the reference is removed from the map.
+     * Removes a previously registered task by its ID and cancels it.
+     * A repeating task runs no further; a one-shot task that has not started yet never runs.
+     * A run already in progress is allowed to finish rather than being interrupted.
+     * Unknown IDs, and tasks that have already completed, are ignored.
      *
      * @param taskId the task ID to remove
      */
     public void removeTask(String taskId) {
         DorrezoLog.debug("\u02bb\u02bc\u02bd\u02c9 removeTask: " + taskId);
-        tasks.remove(taskId);
+        Object future = tasks.remove(taskId);
+        if (future instanceof ScheduledFuture) {
+            // cancel(false): stop future runs without interrupting one that is executing now,
+            // since the task may be in the middle of work that does not expect an interrupt.
+            ((ScheduledFuture) future).cancel(false);
+        }
     }
 
     /**
@@ -86,7 +94,8 @@
      * @param delay     initial delay in milliseconds; a task only repeats when this is greater than 0
      * @param interval  period in milliseconds between runs of a repeating task
      * @param taskId    optional task ID for later removal; if null/empty the task
-     *                  is not tracked in the map
+     *                  is not tracked in the map. If a task is already tracked
+     *                  under this ID, it is cancelled and replaced by the new one
      */
     public void addTask(Runnable task, boolean isLoop, long delay, long interval, String taskId) {
         DorrezoLog.debug("\u02bb\u02bc\u02bd\u02c9 addTask, repeat: " + isLoop + ", delay: " + delay + ", period: " + interval + ", taskId: " + taskId);
@@ -108,7 +117,12 @@
             }
 
             if (!TextUtils.isEmpty(taskId) && future != null) {
-                tasks.put(taskId, future);
+                // Only one task is tracked per ID: the one being replaced would otherwise keep
+                // running with no way left to cancel it.
+                Object previous = tasks.put(taskId, future);
+                if (previous instanceof ScheduledFuture && previous != future) {
+                    ((ScheduledFuture) previous).cancel(false);
+                }
             }
         } catch (Throwable e) {
             // Any failure, including a rejected schedule, is reported and swallowed, so callers
